A row on the other-source detail screen crashes its bind whenever the activity's play list has no entry for that row. The episode-count step indexes playListBean by the row's layout position, so a play list that is null, shorter than the adapter data, or holding a null entry throws instead of showing the row. A row whose layout position is -1 can also be marked as the playing source when play_index is -1.

Wanted: such a row still shows its source label, with no episode count, and a row without a real position is never highlighted.

The adapter binds each source row from two places at once. The label comes from the bound PlayerInfoBean through item.getShow(), while the episode count comes from activity.playListBean, indexed by holder.getLayoutPosition(). The comment on the position step says the two lists must stay in the same order and that playListBean must hold at least as many entries as there are rows. Nothing in the adapter enforces that. It is a promise the rest of the screen has to keep on every bind.

The count step is a single expression: tvUrl.setText("共" + activity.playListBean.get(position).getUrlCount() + "集"). Several ordinary conditions break it. If playListBean is null, the get throws a NullPointerException. If the list is shorter than the adapter data, the get throws an IndexOutOfBoundsException. If the entry at that index is null, the getUrlCount call throws. If position is -1, the get throws again.

Any of these failures ends convert at that step, so the row never finishes binding. Because this happens inside a RecyclerView bind, the likely result is a crash of the screen rather than one blank row. Both lists are owned by the activity and filled separately, so a moment where they disagree in length, for example while new sources arrive, is a realistic input and not a contract violation the adapter can ignore.

Here is a concrete case. The adapter has three sources and playListBean has two entries. Rows 0 and 1 bind normally and show something like "共12集". Row 2 reaches the count step with position 2, and get(2) on a two-element list throws an IndexOutOfBoundsException, so the bind fails. After the change, row 2 still gets its label from item.getShow(). Its tv_url view is hidden, and binding completes.

The colour choice has a smaller edge. The innermost machine sets innerState from position == activity.play_index. Its comment already notes that a play_index of -1 matches no row, so every row takes the second, plain branch. That reasoning assumes every row has a real position. getLayoutPosition can return -1 for a row with no layout position, and if play_index is also -1 the equality holds, so such a row takes the first branch and is marked as the playing source. With the condition position >= 0 && position == activity.play_index, a row at -1 always takes the second branch, whatever play_index holds. For every real position the result is unchanged.

For the fix, I want the count step to ask first whether this row has a usable entry, and to show the count only when it does. I am putting that question in a small private method, hasPlayListEntry(int position), next to the constructor. It reads activity.playListBean into a List<?> local and returns false for a null list, a negative position, a position not below the size, or a null entry. Otherwise it returns true.

Typing the local as List<?> means the method does not depend on the declared element type of playListBean. The existing expression calls get on it and getUrlCount on the entry it returns, so it is some List, and the wildcard accepts any of them. The getUrlCount call itself stays in the count step, exactly as it is today.

I chose a helper instead of inlining the checks because the condition has four parts. Spelling them out inside a case nested in the state machine would make that step hard to read. The helper also keeps the check in one place if another step ever needs the same guard.

What a row should show without an entry is the real design choice. I could write a placeholder such as "共0集", but that claims a count of zero, which is false; the count is unknown. I could also leave the previous text in place, but rows are recycled, so a view would keep the count of whatever source last used it. Hiding tv_url with View.GONE is honest, and the label in tv_source still says which source the row is. INVISIBLE would keep the empty space. GONE lets the label stand on its own, which suits a row that has nothing more to show.

Recycling also means the visible branch has to undo the hidden one. A view hidden for row 2 may later be bound for row 0, so the count step sets View.VISIBLE before setText whenever an entry exists. This adds one setVisibility call per bind on the normal path, and it is cheap. The change also needs the android.view.View import.

Several things deliberately stay as they are. The state strings and their transitions are untouched, so the machine visits the same cases in the same order as before. The count branch and the guard fit inside the existing case without any new state. The colours set on tvUrl and tvSource, the label text, and the "共N集" format for rows that have an entry are all the same. If playListBean still matches the adapter data, nothing on screen changes.

The tvUrl colour step still runs for a row whose count is hidden. That is harmless, and it means a view that becomes visible again already carries the right colour for its row.

Several comments become false and need mending. The file header says each row shows a count from playListBean, so it gains a sentence saying a row with no entry hides its count and a row without a valid position is never marked as playing. The class comment says the adapter data and those fields have to describe the same sources; it should now say they should, in the same order, and that rows past the end of playListBean show no count. The comment on the position step loses the "must hold at least as many entries" rule. Instead it notes that position can be -1 or lie past the end of playListBean, and that the count and colour steps check for both. The comparison comment gains the -1 row rule.

A test should bind three PlayerInfoBean rows against a two-entry playListBean. It should assert that row 2 binds without throwing, that its tv_source text is item.getShow(), and that tv_url is GONE. It should then grow the list and rebind row 2, checking that tv_url becomes VISIBLE with the "共N集" text. Further cases are a null playListBean, a null entry in the middle of the list, and a row bound at position -1 with play_index set to -1. That last row should get the plain branch. Finally, rows whose position equals a non-negative play_index must still take the highlighted branch.

@@ -2,6 +2,8 @@
  * Binds one row per player source on the other-source detail screen. Each row shows the label from
  * the bound PlayerInfoBean, an episode count read from the activity's playListBean at the row's
  * layout position, and colours marking the row whose position equals the activity's play_index.
+ * A row whose position has no entry in playListBean hides its count instead of failing, and a row
+ * without a valid position is never marked as playing.
  * convert runs as a state machine: a state string's hashCode, xored with a fixed mask, selects a
  * switch case, and each case does one step, stores the next state string and loops. The colour
  * choice is a nested machine with its own masks, and it hands control back by setting the outer
@@ -10,6 +12,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 
 /**
  * Adapter over a list of PlayerInfoBean whose rows also read shared fields of the owning activity,
- * so the adapter data and those fields have to describe the same sources.
+ * so the adapter data and those fields should describe the same sources in the same order. When
+ * playListBean is null or shorter than the adapter data, the rows past its end are still bound but
+ * show no episode count.
  */
 class OtherSourceAdapter extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
     /**
@@ -41,6 +46,19 @@
         // entry of data.
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the row at position has an entry in activity.playListBean to read its episode
+     * count from. It is false when playListBean is null, when position is negative or not below the
+     * list size, or when the entry at position is null.
+     */
+    private boolean hasPlayListEntry(int position) {
+        List<?> playList = activity.playListBean;
+        if (playList == null || position < 0 || position >= playList.size()) {
+            return false;
+        }
+        return playList.get(position) != null;
     }
 
     /**
@@ -84,8 +102,9 @@
                     continue;
                 case -1497834217:
                     // This position indexes activity.playListBean while item comes from the adapter data,
-                    // so the two lists must stay in the same order and playListBean must hold at least as
-                    // many entries as there are rows.
+                    // so the two lists must stay in the same order. It can be -1 while the row has no
+                    // layout position, and it can lie past the end of playListBean when that list is
+                    // shorter than the adapter data; the count and colour cases check for both.
                     position = holder.getLayoutPosition();
                     state = "\u06d7\u06d6\u06e6\u06e4\u06e2\u06d6\u06e8\u06db\u06e2\u06e6\u06d9\u06e5\u06ec\u06dc\u06db\u06dc\u06e0\u06db\u06da\u06e2\u06eb\u06e5\u06e1\u06df\u06e6\u06d9\u06d8\u06d8\u06e4\u06d8\u06d8";
                     continue;
@@ -115,8 +134,15 @@
                     continue;
                 case 410075471:
                     // Shows the count as "共N集", for example a count of 12 gives "共12集". The cast
-                    // assumes every entry in playListBean is a VodPlayListBox.
-                    tvUrl.setText("共" + activity.playListBean.get(position).getUrlCount() + "集");
+                    // assumes every entry in playListBean is a VodPlayListBox. A row with no usable
+                    // entry at its position hides the count rather than throwing, and a row that has
+                    // one makes the count visible again, since a recycled view may arrive hidden.
+                    if (hasPlayListEntry(position)) {
+                        tvUrl.setVisibility(View.VISIBLE);
+                        tvUrl.setText("共" + activity.playListBean.get(position).getUrlCount() + "集");
+                    } else {
+                        tvUrl.setVisibility(View.GONE);
+                    }
                     state = "\u06df\u06e1\u06ec\u06e8\u06e8\u06d6\u06d8\u06e6\u06e6\u06e5\u06df\u06e0\u06d7\u06e2\u06e6\u06d8\u06d8\u06ec\u06e0\u06e8\u06df\u06ec\u06e8\u06ec\u06e4\u06eb\u06d9\u06e8\u06e0\u06e2\u06e8\u06d6\u06e5\u06d7\u06e6\u06d8\u06ec\u06e5\u06e6\u06d8\u06da\u06e4\u06d8\u06da\u06e8\u06e1\u06d8\u06e7\u06d8\u06d6\u06d8\u06d9\u06e8\u06ec\u06eb\u06dc\u06e5\u06d8\u06da\u06da\u06db";
                     continue;
                 // Only moves to another state and binds nothing.
@@ -169,11 +195,13 @@
                                                     innerState = "\u06e2\u06dc\u06d7\u06d9\u06e4\u06e4\u06dc\u06e1\u06d8\u06d8\u06d8\u06e5\u06e2\u06e6\u06ec\u06df\u06d6\u06d6\u06d7\u06eb\u06d6\u06e1\u06d8\u06eb\u06df\u06eb\u06e4\u06e8\u06e8\u06dc\u06ec\u06e4\u06ec\u06e0\u06e0\u06e6\u06e4\u06da\u06e2\u06db\u06e4\u06d9\u06e0\u06d9\u06db\u06e6\u06dc\u06e2";
                                                     continue;
                                                 // Compares the row's position with
-                                                // activity.play_index by exact int equality. If
+                                                // activity.play_index by exact int equality, and only
+                                                // for a row with a real position of 0 or more. If
                                                 // play_index equals no row position, for example -1,
-                                                // every row takes the second branch.
+                                                // every row takes the second branch, and a row whose
+                                                // position is -1 takes it whatever play_index holds.
                                                 case -1352802427:
-                                                    innerState = position == activity.play_index
+                                                    innerState = position >= 0 && position == activity.play_index
                                                             ? "\u06da\u06d8\u06e7\u06d8\u06e5\u06e1\u06e8\u06e2\u06e6\u06e8\u06d8\u06d7\u06d7\u06da\u06d9\u06d7\u06e6\u06e7\u06e8\u06dc\u06d8\u06e1\u06ec\u06e2\u06ec\u06db\u06e0\u06e8\u06e1\u06d8\u06e1\u06eb\u06e6\u06db\u06d8\u06dc\u06e7\u06e0\u06d6"
                                                             : "\u06e1\u06ec\u06d8\u06d8\u06e4\u06d8\u06d8\u06e7\u06e1\u06e7\u06d8\u06e1\u06e1\u06d9\u06db\u06e1\u06e4\u06e7\u06e4\u06e1\u06e1\u06d8\u06d9\u06db\u06e7\u06d6\u06db\u06e7\u06eb\u06eb\u06d7\u06e7\u06e6\u06ec\u06db\u06dc";
                                                     continue;
